The online lists that block ad statistics events ("ad_message_report" for the whole app and the per-placement keys such as "rv_ad_message_report") only accept explicit upType values. To silence every event for one placement, or for the whole app, operations must list every upType that exists and keep that list current as new types appear. A single list entry that means "every upType" is wanted, usable in the app-wide list and in each placement list. Existing lists must behave exactly as they do now, since the server already sends them.

Today isFilterAdsEventReport runs a fixed order of checks. It drops everything when the "IsBuildTest" constant is on, drops everything when the cached "ads_up_newevent" value is non-zero, then reads the upType from the event and compares it against two comma-separated online strings. The first is "ad_message_report", applied to the whole app. The second is chosen from adzType (or from timeType when upType is "20") and is one of the banner, int, sp, native, rv or icon keys. Both comparisons split the online string on commas and test each entry with TextUtils.equals against the upType, so only an exact textual match blocks the event.

That exact match is the whole vocabulary of these lists. There is no way to say "block all of this placement" short of enumerating every upType the SDK sends, and the set of upType values belongs to the callers, not to this class. If a new upType is introduced later, a list written to silence a placement quietly stops covering it. The coarse "ads_up_newevent" switch does not help here: it kills every event for every placement, and because it is read once into a static field it cannot even be flipped back without a restart. What is missing is something between "everything off" and "name each type".

I want a wildcard entry, "*", that matches any upType. It fits this code because upType values are numeric strings such as "20", so "*" cannot collide with a real type, and an existing list from the server never contains it, which means every list in use today gives the same answer as before. The setting stays a plain comma-separated string; I only give one new entry a meaning.

The two loops are identical apart from the string they scan and the log text they print. Rather than add the wildcard test twice, I will pull the scan into one private helper that takes the online string and the upType and returns whether the list covers it. Each caller keeps its own debug log line and its own return true, so the messages stay exactly as they are. The helper keeps the current matching rules: no trimming, exact comparison per entry. I considered trimming entries at the same time, since the comment already points out that "3, 5" does not block "5", but that would change the outcome for lists the server may already hold, and it is a separate question from adding a wildcard. Consistently, the wildcard entry itself must be exactly "*"; " *" after a comma is not a wildcard, just as " 5" is not 5.

I also considered a separate online key per placement, something like a boolean "block all" switch. That would mean six or seven new keys fetched through getOnlineConfigParams and another branch in the filter, while the existing lists already carry the per-placement meaning. A wildcard inside the existing lists costs nothing new on the server side and reuses the cache that getOnlineConfigParams already keeps.

The edge cases follow from where the lists are consulted. An event with an empty upType returns false before either list is read, so even "*" in "ad_message_report" will not block it; I keep that, because the comment there states that such events are always sent, and the wildcard is defined as "any upType", not "any event". For upType "20" with a timeType other than 1, 2 or 3, the method returns false before the placement list is read, so a placement wildcard does not reach those. Events whose adzType is missing, negative, or has no key (5, say) are likewise unaffected by any placement wildcard. Empty entries produced by doubled commas compare as "" and still never match a non-empty upType. The helper guards an empty list or empty upType by returning false, which matches what the callers already ensure.

Two examples. With "rv_ad_message_report" set to "*", an event with upType "20" and timeType 3 maps to adzType 4, reads that key, and today passes through because "20" is not equal to "*"; with the change it is blocked and logged with the placement message. With "ad_message_report" set to "3,5", an event with upType "5" is blocked today and still is, and an event with upType "7" is sent today and still is, since neither entry is "*".

Besides the two call sites and the helper, I will add a named constant for "*" next to the other constants, extend the class header comment so it says the lists accept a match-all entry, and amend the comment above the app-wide check so it records the wildcard next to the exact-match example. The placement block gets a short note that "*" there silences every event mapped to that placement. Nothing public changes: reportEventSever and reportEventSeverRealTime keep their signatures, and callers such as DAUAdsAdapter and DAUBaseController keep passing their maps as before.

A test should pin down that "*" in the app list blocks an event with any non-empty upType, that "*" in a placement list blocks only events mapped to that placement while other placements still report, that " *" with a leading space does not act as a wildcard, that an event without upType is still sent when the app list is "*", and that lists without "*" give exactly today's results, including the "3, 5" case not blocking "5".

@@ -2,7 +2,8 @@
  * Decides whether an ad statistics event may be sent and, if so, adds A/B-test and version fields,
  * serializes it to JSON and passes it to NDStatisticHelper under one fixed event name. The filter
  * runs four checks in order: the build-test flag, the global "ads_up_newevent" switch, an app-wide
- * list of blocked upType values, and then a per-placement list chosen from adzType. Online
+ * list of blocked upType values, and then a per-placement list chosen from adzType. Either list
+ * may hold the entry "*", which blocks every upType reaching that list. Online
  * parameter values are cached, one in a static field and the rest in a per-instance map. Helper
  * methods also build game-property maps, overriding name fields for home-screen placements.
  */
@@ -30,6 +31,10 @@
     private static final String EVENT_NAME = "ads_up_event";
     private final static String UP_VER = "4.0";
     private final static String UP_VER_KEY = "upVer";
+    /**
+     * List entry in the app-wide and per-placement online filter lists that matches any upType.
+     */
+    private final static String MATCH_ALL_UP_TYPE = "*";
     private static volatile DAUEventConstant instance;
     /**
      * Holds the "ads_up_newevent" online value for the whole process; it is read on the first
@@ -243,13 +248,11 @@
             String onlineStr = TypeUtil.ObjectToStringDef(getOnlineConfigParams("ad_message_report"), "");
             if (!TextUtils.isEmpty(onlineStr)) {
                 // Entries must match upType exactly; for example "3,5" blocks upType "5", but "3,
-                // 5" does not, because the second entry keeps its leading space.
-                String[] typeArray = onlineStr.split(",");
-                for (String str : typeArray) {
-                    if (TextUtils.equals(upType, str)) {
-                        DAULogger.LogDByDebug("reportEventSever app 维度过滤拦截 在线参数：" + onlineStr + " upType " + upType + " 过滤信息：" + hasMap);
-                        return true;
-                    }
+                // 5" does not, because the second entry keeps its leading space. An entry of
+                // exactly "*" blocks every upType.
+                if (isUpTypeInList(onlineStr, upType)) {
+                    DAULogger.LogDByDebug("reportEventSever app 维度过滤拦截 在线参数：" + onlineStr + " upType " + upType + " 过滤信息：" + hasMap);
+                    return true;
                 }
             }
         }
@@ -314,14 +317,12 @@
 
         // Example: upType "20", timeType 3 gives adzType 4, so "rv_ad_message_report" is read, and
         // a value of "20" there blocks the event.
+        // A "*" entry in the placement list blocks every event mapped to that placement.
         String onlineStr2 = TypeUtil.ObjectToStringDef(getOnlineConfigParams(key), "");
         if (!TextUtils.isEmpty(onlineStr2)) {
-            String[] typeArray = onlineStr2.split(",");
-            for (String str : typeArray) {
-                if (TextUtils.equals(upType, str)) {
-                    DAULogger.LogDByDebug(" reportEventSever 广告位 维度过滤 在线参数：" + onlineStr2 + " upType " + upType + " 过滤信息：" + hasMap);
-                    return true;
-                }
+            if (isUpTypeInList(onlineStr2, upType)) {
+                DAULogger.LogDByDebug(" reportEventSever 广告位 维度过滤 在线参数：" + onlineStr2 + " upType " + upType + " 过滤信息：" + hasMap);
+                return true;
             }
         }
 
@@ -329,6 +330,23 @@
 
         return false;
     }
+    /**
+     * Checks a comma-separated online filter list for upType. Entries are compared exactly,
+     * without trimming; an entry equal to MATCH_ALL_UP_TYPE matches any non-empty upType.
+     */
+    private boolean isUpTypeInList(String onlineStr, String upType) {
+        if (TextUtils.isEmpty(onlineStr) || TextUtils.isEmpty(upType)) {
+            return false;
+        }
+        String[] typeArray = onlineStr.split(",");
+        for (String str : typeArray) {
+            if (TextUtils.equals(MATCH_ALL_UP_TYPE, str) || TextUtils.equals(upType, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getOnlineConfigParams(String key) {
         // Returns "" for an empty key, for an empty online value and for a cached sentinel, so
         // callers never see "invalidValue".
